The cleaning list's row binding does work that is thrown away. Item rows set the size text color by selection and then overwrite it by size. Header rows clear the tips text and then set it again, and search the size string twice. The binding should be simplified without changing what any row shows.

In the item branch of onBindViewHolder, the bean.isSelect test does two things. It picks the checkbox drawable, icon_select or icon_unselect. It also colors showSizeTV, primary when selected and gray otherwise. Right after that, the bean.size==0 test colors showSizeTV again: gray when nothing was found and primary otherwise. It does this on every path. So the color set by the selection test never lasts, and the reader has to work out which rule wins. The header branch has the same kind of clutter. It calls showTipsTV.setText("") when size is 0, but a few lines later it always calls setText(bean.describe). It also calls allSize.indexOf(" ") twice on the same string.

I want to keep only the work that affects the result. The selection test can shrink to one setBackgroundResource call with a conditional choice of drawable. The size test stays the only place that colors showSizeTV. That matches what the screen already shows, where the size color depends on whether anything was found and not on selection. I will extend the comment above the size test to say this, because that is where the rule now lives. I could instead have moved the color into the selection test and dropped it from the size test. That would change what users see, for example an unselected row with a nonzero size turning gray, so I am not doing it. In the header, the dead setText("") goes away and the split index is kept in a local variable.

Here are two item cases. With isSelect true and size 0, the code today sets primary, then gray. The new code sets only gray, so the final color is the same. With isSelect false and size 5000, the code today sets gray, then primary. The new code sets primary. For a header with "3.5 MB", split is 3 in both versions. The message view gets "3.5" and the unit view gets "MB". If the string has no space, substring(0,-1) still throws just as it does today. A test should check the final size color and the checkbox drawable for all four combinations of selected and zero size, and the header text split.

No signatures change, so the activities that build the adapter and set a ClearListener are not affected.

@@ -64,32 +64,24 @@
         // for that row.
         if (bean.clearType==ClearBean.CleanType.type0){
             TopViewHolder topViewHolder= (TopViewHolder) holder;
-            if (bean.size==0){
-                topViewHolder.showTipsTV.setText("");
-            }
             // The formatted size is split at its first space, so the string must contain one. For
             // example, "3.5 MB" puts "3.5" in the message view and "MB" in the unit view.
             String allSize=UnitConversionUtil.autoConversion2(bean.size);
-            topViewHolder.showMessageTV.setText(allSize.substring(0,allSize.indexOf(" ")));
+            int split=allSize.indexOf(" ");
+            topViewHolder.showMessageTV.setText(allSize.substring(0,split));
             topViewHolder.showTipsTV.setText(bean.describe);
             topViewHolder.showUnitTV.setVisibility(View.VISIBLE);
-            topViewHolder.showUnitTV.setText(allSize.substring(allSize.indexOf(" ")).trim());
+            topViewHolder.showUnitTV.setText(allSize.substring(split).trim());
 
         }else {
             ClearViewHolder viewHolder= (ClearViewHolder) holder;
             viewHolder.titleTV.setText(bean.title);
             viewHolder.describeTV.setText(bean.describe);
             viewHolder.icon.setImageResource(bean.icon);
-            if (bean.isSelect){
-                viewHolder.showSizeTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                viewHolder.isSelect.setBackgroundResource(R.drawable.icon_select);
-            }else {
-               viewHolder.showSizeTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextColorGray));
-                viewHolder.isSelect.setBackgroundResource(R.drawable.icon_unselect);
-
-            }
+            viewHolder.isSelect.setBackgroundResource(bean.isSelect ? R.drawable.icon_select : R.drawable.icon_unselect);
             // A zero size means nothing was found: the row shows the not-found text and hides its
-            // checkbox, so it cannot be selected.
+            // checkbox, so it cannot be selected. The size text color depends only on this, not on
+            // the selection.
             if (bean.size==0){
                 viewHolder.showSizeTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextColorGray));
                 viewHolder.showSizeTV.setText(R.string.clear_not_found);
